The loading animation should run only while it can be seen, and always run properly when it can. Today its five dots are created once, after layout parameters are set, and never again. They keep rotating while the view is hidden, and a view taken out of its window and put back cannot begin afresh. Setting layout parameters twice in quick succession also bunches the dots unevenly. Wanted: hiding or detaching the view, or its window going out of sight, ends the animation; each return to view replays it from the first dot, evenly spaced.

The whole life of this animation hangs on one event, `setLayoutParams`. That override calls `init`, which posts a `Runnable` that adds a dot, posts itself again 150 ms later and stops once `n` runs out. Nothing responds to the view being hidden, detached or shown again. For a loading indicator those are the moments that matter, since its whole job is to appear for a while, go away and come back later.

The counter is what makes a second run impossible. `n` starts at 5, and the condition `n-- > 0` leaves it at -1 after the sixth pass. Any later call to `init` posts a step that reads a negative number, adds nothing and ends. That is fine as a cap on the number of dots, but it also means the sequence can play only once for each instance.

Detaching is the worst case. As far as I know, the platform drops a view's current animation when that view leaves its window, so the dots would come back as still children without the offset or the rotation. Take a view whose five dots are up and which is then removed from its parent and added again. Under the present lines the new layout parameters trigger `init`, the step runs 150 ms later, finds `n` at -1 and does nothing, so probably five motionless dots sit on top of each other. With the new behaviour the old dots are gone by then, the first new one arrives 150 ms after the view is attached and visible, and the fifth arrives at 750 ms.

Hiding is less dramatic but wasteful. Each dot gets its own animation set, and the rotation in it repeats for ever. Nothing here clears it when the view becomes invisible or gone, and the steps that add dots go on regardless, so a view that starts out hidden has used up its staggered entrance before anybody looks at it.

The third weakness is that `init` creates a fresh `Runnable` on every call, while all of them share `n`. Suppose layout parameters are set at 0 ms and again at 50 ms. One chain fires at 150, 300 and 450 ms and the other at 200 and 350 ms, so the five dots appear over 300 ms instead of 600. A full turn takes 1500 ms, so the intended gap is about 36 degrees; here the gaps alternate between roughly 12 and 24 degrees. Under the new lines a change of layout parameters does not start anything, so the gaps remain 150 ms.

I want one place to decide whether the animation should be running, and everything else to report to it. `updateCircles` works out the wanted state from three facts: the view is attached, `isShown` says that it and its ancestors are visible, and the window itself is visible. It compares that with `running` and acts only on a difference. Android may deliver several of these callbacks for a single appearance, in an order I would rather not depend on, and this comparison makes the repeats harmless.

Four callbacks feed it: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. With those in place the `setLayoutParams` override has no job left, because being attached and visible is the real condition for showing dots. I drop the override and the `ViewGroup` import that served it. Callers can still call `setLayoutParams`, since it is inherited; it simply stops being a trigger.

A smaller repair would be to reset `n` to 5 inside `setLayoutParams`. That would add five more dots on top of the existing ones at every layout change, and would still do nothing about hiding. Another would be to keep the dots and start their animations again on return, but then a run interrupted after two dots has to be resumed, and the stagger has to be rebuilt separately for the dots that already exist. Taking the dots away and replaying the entrance leaves one path for both the first and every later appearance.

Stopping needs care in two respects. A pending step must not fire after the stop, so the `Runnable` becomes a single field, `addNextCircle`, which `removeCallbacks` can find. Also, a `ViewGroup` goes on drawing a removed child that still has an animation until that animation finishes, and these never finish. Each dot therefore gets `clearAnimation` before `removeView`. I remove only what is recorded in `circles`, not every child, because this is a `RelativeLayout` and a screen may have placed something else inside it.

`circles` is already declared as a list of views but its declaration assigns nothing, so I give it an empty list and let `addCircle` register each dot there. Its size then tells the step whether another one is due, and `n` can stay at 5 as the number of dots instead of being counted down. After the fifth dot the size equals `n` and nothing further is posted, where the present code posts one last step that finds nothing to do.

One trap is construction. Some platform versions may call `onVisibilityChanged` from the superclass constructor when the visibility is set in a layout file, before this class has initialised its fields. At that point `attached` and `running` are both false, so `updateCircles` sees no difference and returns before it touches `circles` or `addNextCircle`, which would still be null. In `onDetachedFromWindow` I clear `attached` before asking for the update, so the view is stopped whatever its visibility says.

There are differences that somebody using this view would notice. After a screen has been out of sight, the dots build up again one by one instead of being found in the middle of a turn. A view that starts hidden begins its entrance when it is shown, not while it is hidden. The first dot still waits 150 ms, now counted from the moment the view can be seen. The offset, the rotation and the look of each dot do not need to change for any of this.

Tests should pin down the child count over time. After attaching a visible view and advancing the clock by 750 ms there should be five dots, and no more after that. Hiding at 400 ms, when two dots exist, should leave none, and advancing further should add none; showing it again should give five after another 750 ms. The same should hold for detaching and attaching again. Setting layout parameters twice within 50 ms should still give one dot at 150 ms and two at 300 ms, and a child added by the test itself should survive a stop.

@@ -1,5 +1,6 @@
 /*
- * Loading animation that, once layout params are set, adds five small red dot views 150 ms apart.
+ * Loading animation that, while it is attached and visible, adds five small red dot views 150 ms
+ * apart. Hiding or detaching it takes the dots away, and the next showing starts from the first dot.
  * Each dot gets a view animation set made of an instant 15 by 10 px offset plus a 1.5 second full
  * turn around the parent's center, with the rotation set to repeat indefinitely. All dots share a
  * single Paint.
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -29,9 +29,11 @@
 	float mSRadius;
 	Paint paint;
 	Context mcContext;
-	ArrayList<View> circles;
+	ArrayList<View> circles = new ArrayList<View>();
 	Circle circle;
 	int n = 5;
+	boolean attached;
+	boolean running;
 	boolean isFirstView = true;
 
 	public YLoadingView2(Context context, AttributeSet attrs) {
@@ -46,31 +48,67 @@
 		initPaint();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateCircles();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateCircles();
+		super.onDetachedFromWindow();
+	}
+
 	private void initPaint() {
 		paint = new Paint();
 		paint.setColor(0xFFC50000);
 	}
 
-	@SuppressLint("NewApi")
-	private void init() {
-		postDelayed(new Runnable() {
+	// A single instance, so that stopCircles can take a pending step off the queue.
+	private final Runnable addNextCircle = new Runnable() {
 
-			@Override
-			public void run() {
-				// Post-decrement adds exactly five dots; once n is negative, later init calls add
-				// none.
-				if (n-- > 0) {
-					addCircle();
-					postDelayed(this, 150);
-				}
+		@Override
+		public void run() {
+			addCircle();
+			if (circles.size() < n) {
+				postDelayed(this, 150);
 			}
-		}, 150);
+		}
+	};
+
+	// May be called by the super constructor, before the fields are set; both flags are false then
+	// and nothing happens.
+	private void updateCircles() {
+		boolean wanted = attached && isShown() && getWindowVisibility() == VISIBLE;
+		if (wanted == running) {
+			return;
+		}
+		running = wanted;
+		if (wanted) {
+			postDelayed(addNextCircle, 150);
+		} else {
+			stopCircles();
+		}
+	}
+
+	private void stopCircles() {
+		removeCallbacks(addNextCircle);
+		for (View circleView : circles) {
+			// A removed child is still drawn until its animation ends, and these never end.
+			circleView.clearAnimation();
+			removeView(circleView);
+		}
+		circles.clear();
 	}
 
 	@SuppressLint("NewApi")
 	private void addCircle() {
 		final CircleView circleView = new CircleView(mcContext);
 		addView(circleView);
+		circles.add(circleView);
 		// Pivot types of RELATIVE_TO_PARENT with 0.5 put the rotation center at the middle of this
 		// layout, not of the small dot.
 		RotateAnimation animation_rotate = new RotateAnimation(0, 360,
@@ -92,10 +130,16 @@
 	}
 
 	@Override
-	public void setLayoutParams(ViewGroup.LayoutParams params) {
-		super.setLayoutParams(params);
-		// Runs on every setLayoutParams call; the n counter caps the total number of dots.
-		init();
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor is shown or hidden.
+		updateCircles();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateCircles();
 	}
 
 	class CircleView extends View {
